The road map's map goes wrong quietly when something it needs is missing or late. Centring on a step before the map is ready does nothing, and the request is lost. When the current journey has no shape, the lines and markers of the previous journey stay on screen as if they belonged to it. The camera is also fitted to a shape without checking that the map has a size yet. A step asked for early should be honoured once the map can show it, an absent shape should leave no stale drawing, and camera moves should wait for layout.

Three separate paths in this fragment fail without a trace, and they share one cause: the code assumes that everything it needs has already arrived, and otherwise gives up. `centerOnStep` uses `map?.animateCamera(...)`, so a null `map` turns the call into a no-op. `drawShape` returns when `shape` is null, before it reaches `map.clear()`. The bounds move at the end of `drawShape` runs as soon as there are points, whatever the state of the view.

The lost step is the easiest to show. Suppose `centerOnStep` receives a step whose `from.location` is 48.85, 2.35 while `map` is still null. Today the safe call skips the animation, and when `onMapReady` runs later it only calls `drawShape`, so the user sees the whole journey. With the change the step is kept in `pendingStep`. `onMapReady` then draws the shape and centres on 48.85, 2.35 at `STEP_ZOOM`.

I keep only the last requested step, because the camera can end in only one place and an earlier request has no value once a later one exists. A step without a `from` is still ignored, since there is no location to go to, and it does not overwrite a step that is already waiting. `onMapReady` handles the pending step after `drawShape`, so that the step wins over the view of the whole shape, and then forgets it.

The journey can change while a step is waiting. A tap on `mapPrevious` or `mapNext` before the map is ready would otherwise leave the camera on a step of the journey the user has just left. Both listeners therefore clear `pendingStep` before they call the view model. If another screen can change the journey through the shared view model in that same short window, the old step would still be used once. I accept that, because a shape arriving does not tell me whether it belongs to a new journey or is simply the first delivery.

I considered clearing the pending step whenever a shape arrives, which looks tidier. It would defeat the purpose, though: a caller may well ask for a step right after creating the fragment, and the first shape would then arrive after the request and wipe it. The opposite order needs a decision too. If the map is ready first and the shape comes later, the whole shape is shown, which is also what happens today to a step centred between those two events.

The stale drawing comes from the order of the early returns. Take journey A with a drawn shape, followed by a journey for which the view model publishes null. Today `val shape = shape ?: return` leaves `drawShape` before `map.clear()`, so A's lines and markers remain. After the change the map is cleared first and the null check follows, so the map is empty. The field is nullable, and a journey without a shape is probably published as null. The camera stays where it was, because there is nothing to fit it to.

Clearing early has little cost. When the map becomes ready before any shape, `map.clear()` runs on a map on which `drawShape` has drawn nothing yet. The `context` check stays ahead of the clear, so a missing context does not wipe a drawing that could not be replaced.

The third problem is `newLatLngBounds`. Fitting bounds with a pixel padding needs the map's width and height to work out a zoom. `onMapReady` calls `drawShape` directly, and nothing there says that layout has happened. On a map without a size, such a move probably throws or gives a useless zoom. Catching an exception would hide the failure and still leave the camera in the wrong place, so I prefer to wait with `doOnLayout` from `androidx.core.view`, the package that already provides `isGone`. It runs at once when the view is laid out and has no layout pending, so the usual case is not delayed.

Both camera moves have to go through the same wait. If only the bounds move were deferred, a step centred in the meantime would be overridden when layout finally happened. Layout listeners run in the order in which they were registered, so the last request still wins. `whenLaidOut` also compares the map it captured with the current field. A view destroyed before layout sets `map` to null, and the move is then dropped instead of reaching a discarded map.

Tests should pin down that a step requested before `onMapReady` is centred after the shape's bounds move, that only the last of two early steps is used, and that a tap on either button discards it. They should also check that a null shape after a drawn one clears the map without moving the camera. Finally, no camera move should happen before layout, nor after `onDestroyView`. The header comment needs its sentence on `centerOnStep` corrected, since a call without a map now has an effect.

@@ -3,8 +3,9 @@
  * shared with the road map. The map and the shape arrive separately and in either order: the map
  * through onMapReady, the shape through the view model's live data. Each is stored and then calls
  * drawShape, which draws only once both are set. onDestroyView drops the binding and the map, so a
- * shape that arrives later waits until a new map is ready. centerOnStep moves the camera only
- * while a map is held.
+ * shape that arrives later waits until a new map is ready. A shape that is taken away clears the
+ * map. A step passed to centerOnStep before the map is ready is kept and shown by onMapReady.
+ * Camera moves wait until the view is laid out, because fitting a shape needs the map's size.
  */
 package com.`is`.android.views.roadmapv2.map
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import com.calberio.core.data.transport.getColor
 import com.calberio.maps.CameraUpdateFactory
@@ -45,6 +47,10 @@
      * Kept so that a map that becomes ready after the shape arrived can still draw it.
      */
     private var shape: TripShapeV2? = null
+    /**
+     * The last step asked for while there was no map; onMapReady centres on it and forgets it.
+     */
+    private var pendingStep: Step? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RoadmapV2MapFragmentBinding.inflate(inflater, container, false)
@@ -52,8 +58,15 @@
         // Without the argument the buttons stay shown.
         binding.actionsContainer.isGone = arguments?.getBoolean(ARG_HIDE_OPEN_BUTTON) ?: false
         binding.additionnalInfosContainer.isGone = true
-        binding.mapPrevious.setOnClickListener { viewModel.selectPreviousJourney() }
-        binding.mapNext.setOnClickListener { viewModel.selectNextJourney() }
+        // A step still waiting for the map belongs to the journey that is being left.
+        binding.mapPrevious.setOnClickListener {
+            pendingStep = null
+            viewModel.selectPreviousJourney()
+        }
+        binding.mapNext.setOnClickListener {
+            pendingStep = null
+            viewModel.selectNextJourney()
+        }
         return binding.root
     }
 
@@ -86,24 +99,44 @@
     override fun onMapReady(map: MapKit) {
         this.map = map
         drawShape()
+        // After drawShape, so that the step wins over the view of the whole shape.
+        pendingStep?.let { centerOnStep(it) }
+        pendingStep = null
     }
 
-    /** Moves the map to where [step] starts. */
+    /**
+     * Moves the map to where [step] starts, or does so once the map is ready. A step without a
+     * start is ignored.
+     */
     fun centerOnStep(step: Step) {
         val from = step.from ?: return
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(from.location, STEP_ZOOM))
+        if (map == null) {
+            pendingStep = step
+            return
+        }
+        whenLaidOut { it.animateCamera(CameraUpdateFactory.newLatLngZoom(from.location, STEP_ZOOM)) }
+    }
+
+    /**
+     * Runs [move] as soon as the view has a size, in the order of the calls. A map dropped or
+     * replaced in the meantime is not moved.
+     */
+    private fun whenLaidOut(move: (MapKit) -> Unit) {
+        val map = map ?: return
+        binding?.root?.doOnLayout { if (this.map === map) move(map) }
     }
 
     /** Draws the shape once both it and the map are there, and shows all of it. */
     private fun drawShape() {
-        // Any of the three missing means nothing is drawn yet; the next onMapReady or shape update
+        // Without a map or a context nothing can be drawn yet; the next onMapReady or shape update
         // tries again.
         val map = map ?: return
-        val shape = shape ?: return
         val context = context ?: return
         // Removes the previous journey's lines and markers, which would otherwise pile up each
-        // time the journey changes.
+        // time the journey changes. This comes before the check for a shape, so that a journey
+        // without one does not keep showing the previous journey's.
         map.clear()
+        val shape = shape ?: return
         shape.stepLines.forEachIndexed { index, line ->
             if (line.isNotEmpty()) {
                 // A step line takes the colour of the mode at the same index; when stepModes is
@@ -116,7 +149,8 @@
         // A shape without points leaves the camera where it was.
         if (points.isNotEmpty()) {
             val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.roadmap_map_padding)))
+            val padding = resources.getDimensionPixelSize(R.dimen.roadmap_map_padding)
+            whenLaidOut { it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)) }
         }
     }
 
